The LSV correspondence code carries ten values whose meaning falls into clear groups: following the account coding, notifying (several variants), and not notifying, with some values concerning master-list debits and some producing a notice on plain paper. Today the type only offers the raw constants, so every caller that wants to know "does this value mean notify?" must compare against a hand-picked set of constants. There is also no way to list all values, or to get back the int key of a value. The type itself should answer these questions.

The class is a closed code type. The private constructor takes the code string. Ten public constants exist, "0" to "9", each paired with an int constant ending in _INT_KEY. Apart from these, the only way to get a value is the factory, through createKorrespondenzLSV(int) or undefinedValue(). The constants are declared out of numeric order, and the constructor comment says only that each string must match its _INT_KEY and that a new value needs an unused key.

What the type does not do is say what a value means. The names and their javadoc make the grouping plain. GEMAESS_KONTOCODIERUNG (0) leaves the decision to the account coding. KASSENVERKEHR_AVISIEREN, CHECKS_AVISIEREN, ALLE_POSTVERGUETUNGEN_AVISIEREN, BESOLDUNG_RENTE_AVISIEREN, AVISIEREN and STAMMLISTEN_BELASTUNG_AVISIEREN (1 to 6) all notify. ALLE_POSTVERGUETUNGEN_NICHT_AVISIEREN, NICHT_AVISIEREN and STAMMLISTEN_BELASTUNG_NICHT_AVISIEREN (7 to 9) do not. Two of them, 6 and 9, concern master-list debits. The javadoc of 3, 5 and 6 mentions a notice on plain paper. None of this is encoded anywhere. A caller that must decide whether to notify has to repeat the set {1,…,6} itself, and each copy of that set can drift when a code is added.

The second gap is that the pairing between string and int key lives only in the two parallel declarations and a comment. An instance can be built from an int key, but there is no way back from an instance to its int key. There is also no way to enumerate the defined values, for example to fill a selection list, other than naming all ten constants in the right order.

I want the type to own this knowledge. First, I add one table, indexed by int key, that is filled from the _INT_KEY constants themselves. The static block assigns VALUES_BY_INT_KEY[AVISIEREN_INT_KEY] = AVISIEREN and so on for all ten. The numeric key and the instance are then joined in exactly one place in code, not only in a comment. Because the table is declared after all constants, static initialisation has already created every constant when the block runs. An unmodifiable list view over that array becomes the result of allValues(), so callers get the values in ascending key order, 0 to 9, without being able to change the table.

Second, I add korrespondenzIntKey(). It walks the table and returns the index whose constant equals this value, or KEIN_INT_KEY (-1) when nothing matches. I compare with equals and not with identity. The factory's _createFromInternalRepresentation builds fresh instances with new, so a value coming from createKorrespondenzLSV(5) is a different object from AVISIEREN. The generic code base class probably compares by code, otherwise the factory would be useless, but that still has to be checked. The call goes out as constant.equals(this), so the receiver is never null.

On top of that sit the predicates: isGemaessKontocodierung, isAvisieren, isNichtAvisieren, isStammlistenBelastung and isMitteilungAufNormalpapier. Each one checks korrespondenzIntKey() against the existing _INT_KEY constants, three of them through a switch with those constants as case labels. Those are compile-time int constants, so they work as labels, and every group is spelled out by name. I prefer the explicit switch to numeric ranges like "key between 1 and 6". The keys are not grouped meaningfully by number (0 sits apart, 6 and 9 share a trait), and a range would silently absorb any future key placed in between.

Another approach the code suggests is to keep the int key in an instance field, set in the constructor by parsing aKey. I avoid that for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and a new instance field changes the serialized form, which saved data may depend on. Also, the undefined value comes through the same constructor from the factory with a code string I do not control, so parsing it could fail in the constructor. Looking the value up in the static table needs no new instance state and treats any unmatched value, the undefined one included, as KEIN_INT_KEY.

Two examples. Take the value the factory returns for key 5, or AVISIEREN itself. Today the caller learns nothing from the type; it must write its own comparison against the notify constants. With the new methods, korrespondenzIntKey() gives 5, isAvisieren() gives true, and isNichtAvisieren(), isStammlistenBelastung() and isGemaessKontocodierung() give false. isMitteilungAufNormalpapier() gives true, because the javadoc of AVISIEREN says "Mitteilung auf normalpapier". For STAMMLISTEN_BELASTUNG_NICHT_AVISIEREN the key is 9, isNichtAvisieren() and isStammlistenBelastung() are true, and isAvisieren() is false.

The edge case is the undefined value. It probably equals none of the ten constants, so korrespondenzIntKey() gives -1 and every predicate is false. That is deliberate: an undefined setting is neither notify nor do-not-notify, and GEMAESS_KONTOCODIERUNG is a real choice, not a fallback. allValues() does not include the undefined value, and the javadoc says so.

Nothing existing changes behaviour. The constants, their strings and int keys, createKorrespondenzLSV, undefinedValue, getCodeart, getDescriptor and the factory stay as they are. The only additions are static members, one new public constant for the "no key" result and new instance methods. I need imports for Arrays, Collections and List from java.util, placed apart from the project imports.

The constructor comment currently says that a new value needs an unused key. That becomes incomplete: a new value must also be entered in the table, and the table size has to cover its key, or it is missing from allValues() and korrespondenzIntKey() reports -1 for it. I extend that comment, and the class javadoc gets a short description of the groups so that the meaning sits next to the type name.

A test should pin down several things. For every key 0 to 9, createKorrespondenzLSV(key).korrespondenzIntKey() returns the same key, which also checks that equals works between factory instances and constants. allValues() has ten entries in key order, and each entry's position equals its int key. The lists should be checked mechanically: exactly six values satisfy isAvisieren, three satisfy isNichtAvisieren, and exactly one satisfies isGemaessKontocodierung, so these three predicates split the ten values without overlap. isStammlistenBelastung holds for 6 and 9 only, and isMitteilungAufNormalpapier for 3, 5 and 6 only. The undefined value gives -1 and false everywhere. An attempt to change the list returned by allValues() throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,6 +11,10 @@
 
 /**
  * Korrespondenz fuer LSV
+ * <p>
+ * Die Codes gliedern sich in "gemaess Kontocodierung" (0), "avisieren" (1 bis 6) und
+ * "nicht avisieren" (7 bis 9). Die Gruppen koennen ueber {@link #isGemaessKontocodierung()},
+ * {@link #isAvisieren()} und {@link #isNichtAvisieren()} abgefragt werden.
  */
 public final class InBdv_KorrespondenzLSV extends InBdv_NumericGenericCode
 {
@@ -124,6 +132,34 @@
     /** Alle postvergütungen nicht avisieren*/
     public static final int ALLE_POSTVERGUETUNGEN_NICHT_AVISIEREN_INT_KEY = 7;
 
+    /** Int-Key eines Wertes, der keinem definierten Code entspricht (z.B. der nicht definierte Wert) */
+    public static final int KEIN_INT_KEY = -1;
+
+    /**
+     * Alle definierten Codes, indiziert nach ihrem Int-Key. Die Zuordnung erfolgt ueber die
+     * _INT_KEY-Konstanten, damit Code und Int-Key an einer Stelle zusammengefuehrt werden.
+     */
+    private static final InBdv_KorrespondenzLSV[] VALUES_BY_INT_KEY = new InBdv_KorrespondenzLSV[10];
+
+    static
+    {
+        // Runs after all constants above are created, because it is declared after them.
+        VALUES_BY_INT_KEY[GEMAESS_KONTOCODIERUNG_INT_KEY] = GEMAESS_KONTOCODIERUNG;
+        VALUES_BY_INT_KEY[KASSENVERKEHR_AVISIEREN_INT_KEY] = KASSENVERKEHR_AVISIEREN;
+        VALUES_BY_INT_KEY[CHECKS_AVISIEREN_INT_KEY] = CHECKS_AVISIEREN;
+        VALUES_BY_INT_KEY[ALLE_POSTVERGUETUNGEN_AVISIEREN_INT_KEY] = ALLE_POSTVERGUETUNGEN_AVISIEREN;
+        VALUES_BY_INT_KEY[BESOLDUNG_RENTE_AVISIEREN_INT_KEY] = BESOLDUNG_RENTE_AVISIEREN;
+        VALUES_BY_INT_KEY[AVISIEREN_INT_KEY] = AVISIEREN;
+        VALUES_BY_INT_KEY[STAMMLISTEN_BELASTUNG_AVISIEREN_INT_KEY] = STAMMLISTEN_BELASTUNG_AVISIEREN;
+        VALUES_BY_INT_KEY[ALLE_POSTVERGUETUNGEN_NICHT_AVISIEREN_INT_KEY] = ALLE_POSTVERGUETUNGEN_NICHT_AVISIEREN;
+        VALUES_BY_INT_KEY[NICHT_AVISIEREN_INT_KEY] = NICHT_AVISIEREN;
+        VALUES_BY_INT_KEY[STAMMLISTEN_BELASTUNG_NICHT_AVISIEREN_INT_KEY] = STAMMLISTEN_BELASTUNG_NICHT_AVISIEREN;
+    }
+
+    /** Alle definierten Codes in aufsteigender Reihenfolge ihres Int-Keys */
+    private static final List<InBdv_KorrespondenzLSV> ALL_VALUES =
+            Collections.unmodifiableList(Arrays.asList(VALUES_BY_INT_KEY));
+
     /** (private) Standard-Konstruktor
      * 
      * @param aKey Code-Schluessel
@@ -133,7 +169,9 @@
         // Private, so the constants above and the factory are the only ways to create a value.
         // Each constant's string and its _INT_KEY must name the same number, e.g. "5" and
         // AVISIEREN_INT_KEY 5. Keys 0 to 9 are each used once, although they are declared out of
-        // numeric order; a new value needs an unused key.
+        // numeric order; a new value needs an unused key and an entry in VALUES_BY_INT_KEY (whose
+        // size must cover the key), otherwise allValues() misses it and korrespondenzIntKey()
+        // reports KEIN_INT_KEY for it.
         super(aKey);
     }
     
@@ -156,6 +194,91 @@
         // Returns the same Descriptor singleton that the factory was built with, typed as the
         // subclass so callers need no cast.
         return Descriptor.instance();
+    }
+
+    /**
+     * Liefert den Int-Key dieses Codes, wie er in den _INT_KEY-Konstanten definiert ist
+     * @return Int-Key (0 bis 9) oder {@link #KEIN_INT_KEY}, wenn der Wert keinem definierten Code entspricht
+     */
+    public int korrespondenzIntKey()
+    {
+        // Compares by value, so instances created by the factory map to the same key as the
+        // constants.
+        for(int key = 0; key < VALUES_BY_INT_KEY.length; key++)
+        {
+            if(VALUES_BY_INT_KEY[key].equals(this))
+                return key;
+        }
+        return KEIN_INT_KEY;
+    }
+
+    /**
+     * @return true, wenn die Avisierung gemaess Kontocodierung erfolgt
+     */
+    public boolean isGemaessKontocodierung()
+    {
+        return korrespondenzIntKey() == GEMAESS_KONTOCODIERUNG_INT_KEY;
+    }
+
+    /**
+     * @return true, wenn der Code eine Avisierung verlangt
+     */
+    public boolean isAvisieren()
+    {
+        switch(korrespondenzIntKey())
+        {
+            case KASSENVERKEHR_AVISIEREN_INT_KEY:
+            case CHECKS_AVISIEREN_INT_KEY:
+            case ALLE_POSTVERGUETUNGEN_AVISIEREN_INT_KEY:
+            case BESOLDUNG_RENTE_AVISIEREN_INT_KEY:
+            case AVISIEREN_INT_KEY:
+            case STAMMLISTEN_BELASTUNG_AVISIEREN_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true, wenn der Code eine Avisierung ausschliesst
+     */
+    public boolean isNichtAvisieren()
+    {
+        switch(korrespondenzIntKey())
+        {
+            case ALLE_POSTVERGUETUNGEN_NICHT_AVISIEREN_INT_KEY:
+            case NICHT_AVISIEREN_INT_KEY:
+            case STAMMLISTEN_BELASTUNG_NICHT_AVISIEREN_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true, wenn der Code die Stammlisten-Belastung betrifft
+     */
+    public boolean isStammlistenBelastung()
+    {
+        int key = korrespondenzIntKey();
+        return key == STAMMLISTEN_BELASTUNG_AVISIEREN_INT_KEY
+                || key == STAMMLISTEN_BELASTUNG_NICHT_AVISIEREN_INT_KEY;
+    }
+
+    /**
+     * @return true, wenn die Mitteilung auf Normalpapier erfolgt
+     */
+    public boolean isMitteilungAufNormalpapier()
+    {
+        switch(korrespondenzIntKey())
+        {
+            case ALLE_POSTVERGUETUNGEN_AVISIEREN_INT_KEY:
+            case AVISIEREN_INT_KEY:
+            case STAMMLISTEN_BELASTUNG_AVISIEREN_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -181,6 +304,15 @@
         // The cast relies on the factory's undefined value being of this class; otherwise it
         // throws ClassCastException.
         return (InBdv_KorrespondenzLSV) Factory.instance().undefinedValue();            
+    }
+
+    /**
+     * Liefert alle definierten InBdv_KorrespondenzLSV in aufsteigender Reihenfolge ihres Int-Keys
+     * @return unveraenderbare Liste aller definierten Codes (ohne den nicht definierten Wert)
+     */
+    static public List<InBdv_KorrespondenzLSV> allValues()
+    {
+        return ALL_VALUES;
     }
 
     /* (non-Javadoc)
